The signature pad does not always show what the finger drew. A tap leaves no mark, so the dot of an "i" or a full stop is missing. Quick strokes look angular, because the touch points are joined by straight lines. When a second finger rests on the pad and the first one lifts, a line jumps across the drawing. Clearing while a finger is still on the pad can leave a line from the top left corner. Strokes should look smooth, taps should leave a dot, and only one finger at a time should draw.

SignatureView keeps all of its ink in a single Path. ACTION_DOWN calls moveTo, while ACTION_MOVE and ACTION_UP call lineTo for each historical point and then for the current one. onDraw strokes that path with a Paint that is 5 pixels wide, has round joins and sets no stroke cap. This is enough for a slow, single-finger line, but it fails in four situations that are common when people sign their name.

The first situation is a tap. If the finger goes down and up at (120, 80), the path receives moveTo(120, 80) and lineTo(120, 80). That segment has no length, and the default cap is BUTT, which adds nothing beyond the ends of a line, so nothing is drawn. Many signatures contain a dot or a full stop, and here it simply disappears.

The second situation is a fast stroke. Replaying the history already keeps every sampled point, so no data is lost, but the points are still joined by straight segments. A round join only softens the outer edge of a corner by half the stroke width, which is 2.5 pixels. When samples lie far apart, the bends remain visible as corners.

The third situation is a second finger. The present code compares event.action, which for the pointer events can also contain the pointer index, and it reads event.x and event.y, which always belong to pointer index 0. Suppose finger A is at (50, 50), finger B lands at (400, 300), and A lifts. The pointer-up event falls into the else branch. B then becomes index 0, and its next move to (405, 300) calls lineTo(405, 300) on a path that still ends at (50, 50). The result is a long diagonal line that nobody drew.

The fourth situation is clearing during a stroke. clear resets the path, but the pad does not know that a stroke is in progress. If a finger is still on the pad and moves to (310, 205), lineTo runs on an empty path, and Path then starts the contour at (0, 0). A line from the top left corner appears on a pad that has just been cleared. This needs one finger on the pad while another presses the clear button, which is possible because Android normally splits touches between views.

All four problems come from the same gap: the view does not know which finger is drawing or where the current stroke stands. I therefore give it that state. activePointerId holds the pointer that draws, or INVALID_POINTER_ID between strokes. lastX and lastY hold the newest touch point, and penX and penY hold the point where path currently ends. Patching each symptom separately would need flags that overlap, whereas with this state each event becomes a beginning, an extension or an end of a stroke.

For smoothing I use quadTo, with the previous touch point as the control point and the midpoint to the new one as the end. Neighbouring curves then share their direction at each midpoint, so the line has no corners. Take the points (100, 100), (200, 100) and (200, 200). The present code draws a right angle at (200, 100). The new code goes straight to (150, 100), curves to (200, 150) and finishes with a straight piece to (200, 200). The middle of that curve is at (187.5, 112.5), so a sharp corner is cut slightly. With real samples, which usually lie much closer together, the deviation is small. A spline through every point would avoid it, but it would need more stored points and can overshoot, so I prefer the simpler curve.

Midpoint curves have one consequence for drawing. While the finger is down, path ends halfway between the last two points, so the ink would lag behind the finger. onDraw therefore draws a straight line from the pen position to the newest point for as long as a stroke is active. When the stroke ends, the same piece is added to path with lineTo. Because this happens inside onDraw, any capture made by drawing the view in the middle of a stroke also includes the tail.

For taps I considered relying on a round cap alone, since a segment without length should then show as a dot. I am not sure that every Android version and every rendering mode treats such a segment in the same way. Instead, each stroke start adds a circle to a separate dots path, which is filled rather than stroked. Its radius is half of strokeWidth, so it is 2.5 pixels and exactly as wide as the line. I also set the stroke cap to ROUND, so the circle coincides with the start of a longer stroke and does not show as a blob. The dot cannot go into path itself, because stroking a circle of that radius would produce a mark twice as wide.

The touch handler switches on actionMasked. ACTION_DOWN always begins a stroke. ACTION_POINTER_DOWN begins one only when no stroke is active, so a finger that returns while another one still rests on the pad can continue writing. ACTION_MOVE looks up the index of the drawing pointer and does nothing if the pointer is absent. ACTION_UP and ACTION_POINTER_UP end the stroke only when the lifted finger is the drawing one. In the example above, B is ignored when A lifts, and no diagonal appears. One limit remains: a palm that lands before the finger is the one that draws, and solving that would require palm detection.

ACTION_CANCEL needs its own branch now. At present it returns false and leaves the ink that has already been drawn. If it were still ignored, activePointerId would stay set after the gesture was gone. Ending the stroke keeps the ink up to the last known point, so the drawing is retained as before. endStroke returns immediately when no stroke is active, because a cancel that follows a clear must not call lineTo on an empty path.

clear has to forget the drawing pointer as well as reset both paths. The finger that was drawing then leaves no ink until it is lifted and put down again. I could have started a new stroke at its position instead, but someone who has just pressed the clear button expects an empty pad, and a stroke that continues at once would look like a failed clear.

The data-entry screen creates SignatureFragment and adds it, and nothing in that contract changes. SignatureView is a private class, and its constructor and clear keep their signatures. The visible differences are in the ink: rounded line ends, curved strokes, dots for taps and the ignored extra fingers. The colour and the stroke width stay the same, so a saved signature should keep its familiar look.

Tests should send MotionEvents to the view and draw it into a bitmap. A tap at (120, 80) should leave a black pixel there. The two-finger sequence should leave the area between (50, 50) and (405, 300) white. A clear in the middle of a stroke, followed by more moves or by a cancel, should leave the bitmap completely white. A stroke with points in the history should end exactly at the point where the finger was lifted, both while the finger is down and after the release. That last check covers the tail in onDraw as well as the final lineTo.

@@ -126,51 +126,118 @@
 
     override fun isThreeDotIconVisible(): Boolean = false
 
-    /** A white pad that draws the finger's path in black. */
+    /**
+     * A white pad that draws the strokes of one finger at a time in black. Strokes are smoothed
+     * into curves, and a tap leaves a dot.
+     */
     private class SignatureView(context: Context) : View(context) {
         /**
-         * Stroke style draws only the line, and round joins smooth the corners between the short
-         * segments each move event adds.
+         * Stroke style draws only the line. Round caps give strokes the same rounded ends as the
+         * dots, and round joins cover the places where two pieces of a stroke meet.
          */
         private val paint = Paint().apply {
             isAntiAlias = true
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
             strokeWidth = 5f
         }
+        private val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
         private val path = Path()
+        /** One filled circle per stroke start, which is all that a tap leaves behind. */
+        private val dots = Path()
+
+        /** The finger that draws the current stroke, INVALID_POINTER_ID between strokes. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /** The newest touch point of the current stroke. */
+        private var lastX = 0f
+        private var lastY = 0f
+        /** Where path ends, which is halfway to the newest touch point during a stroke. */
+        private var penX = 0f
+        private var penY = 0f
 
         fun clear() {
-            // Resetting drops every stroke; invalidate makes onDraw repaint with only the white
-            // background left.
+            // Resetting drops every stroke and dot; invalidate makes onDraw repaint with only the
+            // white background left. A stroke in progress ends here, because a line added to the
+            // empty path would start at (0, 0).
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dots.reset()
             path.reset()
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
+            canvas.drawPath(dots, dotPaint)
             canvas.drawPath(path, paint)
+            // The straight tail keeps the ink under the finger until the next curve replaces it.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                canvas.drawLine(penX, penY, lastX, lastY, paint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                // Each touch-down starts a new sub-path at the finger, so separate strokes are not
-                // joined by a line.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    // Points batched since the last event arrive as history; adding them before
-                    // the current point keeps fast strokes from becoming straight chords.
-                    for (i in 0 until event.historySize) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginStroke(event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) beginStroke(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) extendStroke(event, index)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        extendStroke(event, index)
+                        endStroke()
                     }
-                    path.lineTo(event.x, event.y)
                 }
+                MotionEvent.ACTION_CANCEL -> endStroke()
                 else -> return false
             }
-            // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
-            // that follow; other actions return false without redrawing.
+            // Returning true for ACTION_DOWN is what makes the view receive the events that
+            // follow; actions not handled above return false without redrawing.
             invalidate()
             return true
         }
+
+        /** Starts a new sub-path at the finger, so separate strokes are not joined by a line. */
+        private fun beginStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            penX = lastX
+            penY = lastY
+            path.moveTo(lastX, lastY)
+            dots.addCircle(lastX, lastY, paint.strokeWidth / 2, Path.Direction.CW)
+        }
+
+        private fun extendStroke(event: MotionEvent, index: Int) {
+            // Points batched since the last event arrive as history; adding them before the
+            // current point keeps the detail of fast strokes.
+            for (i in 0 until event.historySize) {
+                curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            }
+            curveTo(event.getX(index), event.getY(index))
+        }
+
+        /** Curves to the midpoint before (x, y), with the previous touch point as control point. */
+        private fun curveTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            penX = (lastX + x) / 2
+            penY = (lastY + y) / 2
+            path.quadTo(lastX, lastY, penX, penY)
+            lastX = x
+            lastY = y
+        }
+
+        /** Adds the tail up to the newest touch point; does nothing between strokes. */
+        private fun endStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            path.lineTo(lastX, lastY)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 }
